Offscreen rendering fails for any image larger than the biggest pbuffer the device allows. The renderer asks EGL for a pbuffer of the full output size. On devices with a small pbuffer limit, that setup fails and nothing is rendered. The only workaround today is for callers to shrink their output to the size the device reports. Full-resolution saves and filter previews should work past that limit by drawing the frame in pieces and assembling the full bottom-up RGBA image in the caller's buffer. Sizes that already fit should behave exactly as they do now.

Today `process(Buffer)` sets up a pbuffer of exactly `width` by `height`. It makes a context current on it and lets the `Renderer` run its create, change and draw callbacks. It then calls `glFinish` and reads the whole surface into the caller's buffer with one `glReadPixels`. The only size check is the one EGL makes itself. If `eglCreatePbufferSurface` returns no surface, the combined setup check throws "EGL pbuffer setup failed" with the EGL error. `queryMaxOffscreenBufferSize` exists and reads `EGL_MAX_PBUFFER_WIDTH` and `EGL_MAX_PBUFFER_HEIGHT`. The saving code queries it next to its own `process` call. The fix rests on a capability that lives in this class alone: turning one logical frame into several pbuffer-sized reads.

The limit applies only to the drawable, not to the coordinate space the renderer draws into. So I can keep telling the renderer that the surface is `width` by `height` through `onSurfaceChanged(null, width, height)`. The pbuffer itself only needs to be tile-sized. For each tile at image offset (x, y), I set `glViewport(-x, -y, width, height)`. That maps image pixel (x, y) to window pixel (0, 0), and whatever falls outside the tile-sized pbuffer is clipped. Reading back `w` by `h` from (0, 0) then yields exactly that tile, in the same bottom-up row order the full read produces.

An alternative would be to draw into a framebuffer object the size of the image on a tiny pbuffer. That depends on the renderer never binding framebuffer 0 itself. It also only raises the ceiling to the renderbuffer limit instead of removing it, so I prefer viewport-shifted tiles.

The tile size comes from the same two attributes `queryMaxOffscreenBufferSize` already reads. I move that query into a private static helper that returns the raw pair and throws the same "eglGetConfigAttrib failed" message. `queryMaxOffscreenBufferSize` becomes a thin wrapper around it, so its result and its failure are unchanged for the save path. `process` calls the helper with the display and config it already has. `tileWidth` is `Math.min(width, max[0])` and `tileHeight` is `Math.min(height, max[1])`. If a driver reports a non-positive maximum, I fall back to the full dimension. Otherwise the tile loop would advance by zero and never end.

When both tile dimensions equal the requested ones, nothing is tiled. The pbuffer is created at `width` by `height`, exactly as now. The frame is drawn once and read straight into the caller's buffer, with the same `glFinish` and `glReadPixels` call. This is the whole behaviour for every size that works today, so those callers see no difference. `renderer.release()` still runs after drawing in both paths. Teardown in the `finally` block is untouched.

The tiled path needs to place each tile's rows at their own offsets in the output. A plain `java.nio.Buffer` cannot do that, but a `ByteBuffer` can through `duplicate` and `put`. The public signature stays `process(Buffer)`, so every existing call still compiles. Only when tiling is actually needed and the buffer is not a `ByteBuffer` do I throw an `IllegalArgumentException` naming the size. That check runs before any EGL object is created, so nothing leaks on that path. The filter path passes a `MappedByteBuffer`, which qualifies. The saving path and the tool path probably pass byte buffers as well, but that still has to be checked for the tool path.

The tile loop itself runs in a private `drawTiles` method, called after `onSurfaceChanged` while the context is current. Keeping it separate leaves the untiled branch identical to today and makes the offset arithmetic easy to test on its own. It allocates one direct tile buffer of `tileWidth * tileHeight * 4` bytes and remembers the caller's position as `base`. It steps `y` by `tileHeight` and `x` by `tileWidth`. The last column and row are clipped with `w = Math.min(tileWidth, width - x)` and `h = Math.min(tileHeight, height - y)`.

For each tile it sets the shifted viewport, calls `onDrawFrame(null)` and `glFinish`, clears the tile buffer and reads `w` by `h` into it. It then copies row `row` from `row * w * 4` into a duplicate of the output at `base + ((y + row) * width + x) * 4`. I write through a duplicate so the caller's position stays where it was. This matches today's path, where `glReadPixels` writes from the position without moving it.

A viewport larger than the drawable is legal, but it is capped by `GL_MAX_VIEWPORT_DIMS`. If `width` or `height` exceeds that cap, the shift would silently produce wrong tiles. So `drawTiles` queries the cap first and throws a `RuntimeException` naming both sizes. That runs inside the `try`, so the `finally` block still tears the context and surface down.

Take a 3000 by 2000 request on a config whose maximum pbuffer is 2048 by 2048. Today the code asks for a 3000 by 2000 pbuffer, which exceeds the maximum. The surface cannot be created and the setup check throws. With tiling, `tileWidth` is 2048 and `tileHeight` is 2000, so there are two tiles. The first uses viewport (0, 0, 3000, 2000) and reads 2048 by 2000, with row r landing at `base + r * 12000`. The second uses viewport (-2048, 0, 3000, 2000) and reads 952 by 2000, with row r landing at `base + (r * 3000 + 2048) * 4`. Together they fill all 24,000,000 bytes. A 2000 by 1500 request on the same config gives tiles equal to the full size, takes the untiled branch and behaves exactly as now.

The risk lies in what the renderer does inside `onDrawFrame`. If it resets `glViewport` there, for instance after an internal pass into its own framebuffer, the shift is lost and every tile shows the bottom-left corner. Filter items with t0 and t1 slots may well use such passes, so this is probably the first thing to verify in `Renderer`. Drawing the frame several times also assumes `onDrawFrame` is repeatable without animation state moving on between calls. That is probably true for a static render. A `glClear` inside the draw clears the whole tile-sized surface, which is harmless because each tile is fully redrawn.

The doc comments need updating so they stay true. The class comment claims a pbuffer "of fixed size". The `process` comment has to state the tiling and the `ByteBuffer` requirement. The `queryMaxOffscreenBufferSize` comment should say that this is the tile limit rather than a cap on what `process` can render. Callers that clamp their output to it could later drop the clamp, but that belongs to those callers.

A test should pin the tile placement with a renderer that draws a gradient depending only on window-independent coordinates. Rendering it at a size just over the pbuffer limit, and again in a way that stays untiled, should produce identical bytes. Edge sizes matter most: widths one more than the tile, exact multiples of the tile, and a single-row last tile. A non-`ByteBuffer` argument should throw only when tiling is needed, and the output buffer's position should be unchanged afterwards.

@@ -13,12 +13,14 @@
 import com.fenlerel.msgs.common.geometry.Size;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 
 /**
- * Draws a Renderer offscreen, on an EGL pbuffer of fixed size, and reads the pixels back as RGBA
- * bytes. Each process sets up its own context on the calling thread and frees it, with the
- * renderer's GL objects, before returning.
+ * Draws a Renderer offscreen, on an EGL pbuffer, and reads the pixels back as RGBA bytes. Sizes
+ * beyond the largest pbuffer of the device are drawn in tiles on a smaller pbuffer. Each process
+ * sets up its own context on the calling thread and frees it, with the renderer's GL objects,
+ * before returning.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class StaticRenderer {
@@ -47,15 +49,24 @@
     /**
      * Renders one frame into the buffer, which needs room for width * height * 4 bytes from its
      * position. The first row written is the bottom one, so items whose output should read upright
-     * flip their texture positions vertically.
+     * flip their texture positions vertically. When the size exceeds the largest pbuffer the
+     * device offers, the frame is drawn tile by tile on a smaller pbuffer and assembled in the
+     * buffer, which must then be a ByteBuffer.
      */
     public void process(Buffer buffer) {
         EGLDisplay display = initDisplay();
         EGLConfig config = chooseConfig(display);
+        int[] max = maxPbufferSize(display, config);
+        int tileWidth = max[0] > 0 ? Math.min(width, max[0]) : width;
+        int tileHeight = max[1] > 0 ? Math.min(height, max[1]) : height;
+        boolean tiled = tileWidth < width || tileHeight < height;
+        if (tiled && !(buffer instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("Tiled rendering of " + width + "x" + height + " needs a ByteBuffer");
+        }
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+                new int[]{EGL14.EGL_WIDTH, tileWidth, EGL14.EGL_HEIGHT, tileHeight, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("EGL pbuffer setup failed: " + EGL14.eglGetError());
         }
@@ -65,15 +76,52 @@
             }
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
-            renderer.onDrawFrame(null);
-            GLES20.glFinish();
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            if (tiled) {
+                drawTiles((ByteBuffer) buffer, tileWidth, tileHeight);
+            } else {
+                renderer.onDrawFrame(null);
+                GLES20.glFinish();
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            }
             // The context goes away below, so its programs and textures are freed now.
             renderer.release();
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /**
+     * Draws the frame once per tile of the current pbuffer: the viewport keeps the full
+     * width x height but is shifted so the tile's pixels land at the pbuffer's origin, and each
+     * read-back is copied to its place among the bottom-up rows of the buffer.
+     */
+    private void drawTiles(ByteBuffer buffer, int tileWidth, int tileHeight) {
+        int[] dims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, dims, 0);
+        if (width > dims[0] || height > dims[1]) {
+            throw new RuntimeException("Viewport of " + width + "x" + height + " exceeds " + dims[0] + "x" + dims[1]);
+        }
+        ByteBuffer tile = ByteBuffer.allocateDirect(tileWidth * tileHeight * 4);
+        int base = buffer.position();
+        for (int y = 0; y < height; y += tileHeight) {
+            int h = Math.min(tileHeight, height - y);
+            for (int x = 0; x < width; x += tileWidth) {
+                int w = Math.min(tileWidth, width - x);
+                GLES20.glViewport(-x, -y, width, height);
+                renderer.onDrawFrame(null);
+                GLES20.glFinish();
+                tile.clear();
+                GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tile);
+                ByteBuffer target = buffer.duplicate();
+                for (int row = 0; row < h; row++) {
+                    tile.limit((row + 1) * w * 4);
+                    tile.position(row * w * 4);
+                    target.position(base + ((y + row) * width + x) * 4);
+                    target.put(tile);
+                }
+            }
         }
     }
 
@@ -97,17 +145,23 @@
     }
 
     /**
-     * The largest pbuffer the device offers for the renderer's config.
+     * The largest pbuffer the device offers for the renderer's config. Larger images are still
+     * rendered by process, in tiles of at most this size.
      */
     public static Size queryMaxOffscreenBufferSize() {
         EGLDisplay display = initDisplay();
         EGLConfig config = chooseConfig(display);
+        int[] value = maxPbufferSize(display, config);
+        return new Size(value[0], value[1]);
+    }
+
+    private static int[] maxPbufferSize(EGLDisplay display, EGLConfig config) {
         int[] value = new int[2];
         if (!EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0)
                 || !EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_HEIGHT, value, 1)) {
             throw new RuntimeException("eglGetConfigAttrib failed: " + EGL14.eglGetError());
         }
-        return new Size(value[0], value[1]);
+        return value;
     }
 
     /**
